Both the password check and the delayed opening of the score page do work whose result is never used. A password of the wrong length is still put through the full format check, however long the input is, although the same hint follows either way. The score page launch builds and stores a bundle that is overwritten before the page starts, all inside the delayed callback that has to bring the page up. Please cut this wasted work. Accepted and rejected passwords, the hints shown, and the data the web page receives must stay as they are.

I am looking for work on the user-facing paths here that costs something and buys nothing. Two spots stand out. The password check runs its expensive test before its cheap one, and the score page launch assembles a piece of its intent twice and keeps only the second version. Neither is a disaster by itself, but both sit directly between a tap and the screen's response, and both can be removed without anyone seeing a different result.

In validatePassword, a non-empty password first goes to ValidateUtils.isPassword, and only when that accepts it does the code compare password.length() with 6 and 18. I assume isPassword is a pattern match, so its cost probably grows with the input; that still has to be checked, but it can hardly be cheaper than reading a length. Both failing branches show the same R.string.signup_psw_hint toast and return false, so the order in which they are tried does not matter to the user. It matters only for how much work is done.

The order I want is therefore empty, then length, then format. Because the two later failures are indistinguishable from outside, I can put them in one condition with the length comparisons on the left. Short-circuit evaluation then guarantees that isPassword sees only strings of 6 to 18 characters, which puts a firm bound on its input. The empty case stays in front as its own branch, since it has its own message, signup_please_iput_psw, and must not fall into the length test.

Take "abc" as an example. Today isPassword is called with it; if it says no, the hint appears, and if it says yes, the length test finds 3 < 6 and the same hint appears. Afterwards 3 < 6 is true at once, the hint appears and isPassword is never called. With a pasted text of 5000 characters the present code hands all 5000 to isPassword first, while the new condition stops at 5000 > 18. An eight-character password such as "abcdef12" passes both length comparisons and still gets whatever verdict isPassword gives it, exactly as now.

The boundaries need care. The present comparisons reject below 6 and above 18, so 6 and 18 themselves are allowed, and I keep the operators strict. I give the two numbers names, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, because the condition now carries three tests and reads better with them. They are compile-time constants, so naming them costs nothing at run time. The one assumption in the reordering is that isPassword has no side effect someone depends on for bad lengths, which is very probably so for a validator.

The launch is the other half. The delayed run method creates urlBundle, never puts anything in it, and stores it under "bundle". A few lines later it creates another Bundle, puts hidden_tool_bar as false and stores that under the same key. Intent extras are keyed, so the second call replaces the first and the empty object is garbage straight away. That is one allocation and one map write for nothing, in the very callback that should get to startActivityForResult as quickly as possible.

I drop urlBundle entirely and store each extra once. The surviving bundle holds exactly one entry, so I create it with a capacity of 1 rather than leaving it to grow on its own. Under the present lines the web screen gets key_url, key_title and a "bundle" containing hidden_tool_bar = false. Under the new ones it gets the same three keys with the same values; only the order of the put calls differs, and a keyed container does not expose that to a reader asking by name.

I also move the intent assembly into a small private method, createScoreIntent, so that run is left with the launch and the reset of activityStartCount. With all the extras side by side, a second write to the same key would be obvious. I considered building the intent when the launch is scheduled, or keeping one in a static field. Both would read WebUrls.scoreUrl and the title earlier than today, and if that address can change in the meantime the page would open with a stale one. A static intent could also be altered by whoever holds it. So the method is still called from inside run, at the same moment as now.

I considered sharing a single Handler across launches too, but I leave it alone. The no-argument constructor binds to the calling thread, and a shared one would quietly change where the callback runs for any caller that is not on the main thread. The request code 3 and the position of the reset after startActivityForResult stay put as well, so calls during the wait are treated as before. Screens such as ChangePhoneActivity and SetPasswordActivity call openScoreWeb with themselves as the argument and need no change.

A test should pin the password boundaries: lengths 5 and 19 are refused with signup_psw_hint, while 6 and 18 go on to the format check and take its answer. It should also confirm that an empty password still gets signup_please_iput_psw. For the launch, I would capture the started intent and check the request code, the three extras, and that hidden_tool_bar is present in the nested bundle and false, since a plain missing key would look the same to a reader that defaults to false.

@@ -32,6 +32,16 @@
     public static int activityStartCount = 0;
 
     /**
+     * 密码最小长度（包含）
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码最大长度（包含）
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
      * 验证手机号码
      */
     public static boolean validatePhone(Context contextRef, String phone) {
@@ -48,15 +58,17 @@
 
     /**
      * 验证密码 长度要求：6到18位
+     * <p>
+     * The length is compared before the format check, so ValidateUtils.isPassword only ever runs
+     * on input of an allowed length. Both failures show the same hint.
      */
     public static boolean validatePassword(Context contextRef, String password) {
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(contextRef, contextRef.getString(R.string.signup_please_iput_psw));
             return false;
-        } else if (!ValidateUtils.isPassword(password)) {
-            ToastUtils.showToast(contextRef, contextRef.getString(R.string.signup_psw_hint));
-            return false;
-        } else if (password.length() < 6 || password.length() > 18) {
+        } else if (password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH
+                || !ValidateUtils.isPassword(password)) {
             ToastUtils.showToast(contextRef, contextRef.getString(R.string.signup_psw_hint));
             return false;
         }
@@ -81,6 +93,21 @@
     }
 
     /**
+     * 创建打开积分页面的 Intent，每个参数只写入一次
+     */
+    private static Intent createScoreIntent(Activity activity) {
+        // The web screen reads its tool bar setting from this nested bundle; it has one entry.
+        Bundle bundle = new Bundle(1);
+        bundle.putBoolean("hidden_tool_bar", false);
+
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("key_url", WebUrls.scoreUrl);
+        intent.putExtra("key_title", activity.getString(R.string.home_v2_my_score));
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
+    /**
      * 延迟打开积分页面，等待期间的重复调用被忽略
      */
     public static void openScoreWeb(final Activity activity) {
@@ -91,19 +118,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle urlBundle = new Bundle();
-
-                    Intent intent = new Intent(activity,WebActivity.class);
-                    intent.putExtra("bundle",urlBundle);
-                    intent.putExtra("key_url", WebUrls.scoreUrl);
-                    intent.putExtra("key_title", activity.getString(R.string.home_v2_my_score));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hidden_tool_bar", false);
-                    // This second "bundle" extra replaces the one put above, so the web screen
-                    // receives hidden_tool_bar set to false.
-                    intent.putExtra("bundle", bundle);
-                    activity.startActivityForResult(intent, 3);
+                    // Built here and not when scheduling, so the address and title are the ones
+                    // current at launch time.
+                    activity.startActivityForResult(createScoreIntent(activity), 3);
                     // Resetting only after the launch means calls during the 2-second wait are
                     // ignored, and the next call after it schedules a new launch.
                     activityStartCount = 0;
